When a battle the plugin tracks ends, its container is sometimes never ended. This happens when every participant reports the same result, or when the first player has no entry in the results. The battle should always be closed so the players are released from the tracked PvP battle.

In the BattleEndEvent branch, the container is ended only on certain paths. The first player's result `br` is read from `event.results`. A DRAW ends the container at once. Any other result goes through a loop that sets `br1` to the last participant result that differs from `br`, and `bc.end` runs only `if (br1 != null)`.

There are two holes. First, suppose every participant has the same result as `br`, for example both sides FLEE. Then `br1` stays null and nothing ends the container. It probably stays registered in the battle manager, and the PmpEndEvent that should unload it probably never fires. Second, suppose the first player has no key in `event.results`. Then `br` is null, it matches no constant, and every participant differs from it, so `br1` becomes non-null. `br.name()` then throws a NullPointerException, and again the container is not ended.

In both cases neither side has a result I can hand to a team as a win or loss, so a draw is the honest outcome. A missing result for the first player can join the existing DRAW check, which already ends with an empty active list. For the all-equal case I add an else to the `br1` check. It ends as DRAW/DRAW and passes `activityPlayer`, because the loop has already collected the participants that did not win and still have Pokémon, and those names are still accurate. I considered just dropping the null check and defaulting `br1` to `br`. For two FLEE results that would call `end(FLEE, FLEE, ...)` and claim a symmetric outcome that is not a real result. It also leans on `valueOf` for a pairing the battle container probably does not expect.

Take results {A: FLEE, B: FLEE} with both still holding Pokémon. Today `br1` is null and nothing happens. With the fix, `end(DRAW, DRAW, [A, B])` runs. Now take a result map without the first player, {B: VICTORY, C: DEFEAT}. Today the loop sets `br1`, then `br.name()` throws. With the fix it ends as DRAW/DRAW with an empty list. Normal results such as VICTORY against DEFEAT keep their current path and team ordering. A test should pin down both draw cases and confirm that the VICTORY/DEFEAT ordering by `teamOne` is unchanged.

@@ -68,7 +68,9 @@
                         // team one.
                         boolean teamOne = bc.isOneTeam(name);
                         BattleResults br = event.results.get(event.bc.getPlayers().get(0));
-                        if (br == BattleResults.DRAW) {
+                        // A missing result for the first player cannot be mapped to a side, so it
+                        // is ended as a draw instead of leaving the container open.
+                        if (br == null || br == BattleResults.DRAW) {
                             bc.end(BattleResult.DRAW, BattleResult.DRAW, new ArrayList<>());
                         } else {
                             BattleResults br1 = null;
@@ -90,6 +92,11 @@
                                 // each Pixelmon result name used here or an
                                 // IllegalArgumentException is thrown.
                                 bc.end(teamOne ? BattleResult.valueOf(br.name()) : BattleResult.valueOf(br1.name()), teamOne ? BattleResult.valueOf(br1.name()) : BattleResult.valueOf(br.name()), activityPlayer);
+                            } else {
+                                // Every participant shares br's result (for example all FLEE), so
+                                // neither side wins; end as a draw so the container is still
+                                // ended.
+                                bc.end(BattleResult.DRAW, BattleResult.DRAW, activityPlayer);
                             }
                         }
                     }
